The network observer treats every connection with internet capability the same, so a screen that should do heavy transfers only on unmetered connections cannot use it. On metered mobile data it reports a connection just as it does on home Wi-Fi. Let whoever creates the observer ask for unmetered connections only. A metered network must then count as no connection, both in the report made on start and in the changes reported afterwards. Observers created the way they are today must keep compiling and keep reporting exactly what they report now.

The observer currently has one fixed idea of being connected. In onStart it reads the capabilities of the active network and passes onConnectionChanged the result of a single test for NET_CAPABILITY_INTERNET. The NetworkRequest names the same capability and accepts Wi-Fi or cellular. Neither place looks at whether the network is metered, and the constructor takes only a context and the callback function, so a caller has no way to ask for that.

A caller cannot repair this from outside either, because onConnectionChanged receives only a Boolean. By the time it sees true, the information about which network was meant is gone. It would have to query ConnectivityManager again on its own, which repeats the work this class exists to do. The distinction therefore belongs here, where the capabilities are read and the request is built.

The condition has to hold in both places at once. If only the report in onStart checked for NET_CAPABILITY_NOT_METERED, the request would still match metered cellular, and the callback could announce a connection right after onStart had said there was none. If only the request were narrowed, the first report would be wrong instead. I therefore want one list, requiredCapabilities, that always holds NET_CAPABILITY_INTERNET and also holds NET_CAPABILITY_NOT_METERED when unmeteredOnly is set. The request adds every entry of the list, and onStart checks every entry against the active network. Property initializers run in order, so the list has to be declared above request.

Dropping the cellular transport would look like a simpler route, but it answers a different question. A phone hotspot is Wi-Fi and is often metered, while some cellular plans are reported as unmetered. Android already exposes the metered state as a capability, so I rely on that and leave both transport types in the request.

The constructor needs care because MainComposeActivity already creates this observer. Giving a new last parameter a default value would break a call that passes the callback as a trailing lambda, and a defaulted parameter in the middle would break a call that passes both arguments by position. I put unmeteredOnly between the two existing parameters without a default, and add a secondary constructor with the present two parameters that delegates with false. Positional, named and trailing-lambda calls all keep compiling, and onConnectionChanged stays a public property for ConnectionCallback, which holds a reference to the observer.

Take a phone whose active network is metered cellular with internet capability. Today hasCapability returns true for NET_CAPABILITY_INTERNET, so onConnectionChanged receives true. With the two-parameter constructor the list has that one entry, so the result is still true. With unmeteredOnly set, the check for NET_CAPABILITY_NOT_METERED fails and the callback function receives false. On unmetered Wi-Fi with internet capability the answer is true in all three cases. With no active network the capabilities are null, which gives false today, and the explicit null check keeps it that way.

Two situations go beyond the first report. The active network can be metered while an unmetered Wi-Fi network is also up; onStart then reports false, and the request can still match the Wi-Fi network and bring a later true through the callback. A network can also turn metered while the observer is started. Android treats a network that no longer satisfies a request as lost for that request, so the loss should arrive the same way as a disconnect. How ConnectionCallback passes that on still has to be checked, but it is probably the same path as for any other loss.

A test should fix the value passed to onConnectionChanged in onStart for metered cellular, unmetered Wi-Fi and no active network, each with and without unmeteredOnly. It should also assert that the request given to requestNetwork carries NET_CAPABILITY_NOT_METERED only when the option is set. An observer built with the two-parameter constructor must behave like one built with unmeteredOnly as false, since that is what protects the existing caller.

@@ -2,7 +2,8 @@
  * Ties network monitoring to a lifecycle. onStart reports whether the active network has internet
  * capability and then registers a ConnectionCallback, and onStop unregisters it. Later
  * availability and loss reach onConnectionChanged through that callback, which calls back into
- * this observer.
+ * this observer. When unmeteredOnly is set, the report in onStart and the registered request both
+ * count only unmetered networks as a connection.
  */
 package app.flow
 
@@ -15,24 +16,44 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * With [unmeteredOnly] set, a metered network is reported as no connection.
+ */
 class NetworkConnectionObserver(
     private val context: Context,
+    unmeteredOnly: Boolean,
     val onConnectionChanged: (Boolean) -> Unit,
 ) : DefaultLifecycleObserver {
+    /**
+     * Accepts metered and unmetered networks alike.
+     */
+    constructor(
+        context: Context,
+        onConnectionChanged: (Boolean) -> Unit,
+    ) : this(context, false, onConnectionChanged,)
+
     /**
      * Stays null until the first onStart, so an onStop before any start does nothing.
      */
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Transport types in one request are alternatives, so a network matches when it has internet
-     * capability over either Wi-Fi or cellular.
+     * What a network needs to count as a connection. The request and the report in onStart share
+     * this list so that they cannot disagree. It must be initialized before the request.
+     */
+    private val requiredCapabilities: List<Int> =
+        listOfNotNull(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED.takeIf { unmeteredOnly },
+        )
+    /**
+     * Transport types in one request are alternatives, while capabilities are all required, so a
+     * network matches when it has every required capability over either Wi-Fi or cellular.
      */
     private val request: NetworkRequest =
         NetworkRequest
             .Builder()
-            .addCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET,
-            ).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .apply { requiredCapabilities.forEach { addCapability(it,) } }
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
     /**
@@ -55,11 +76,10 @@
         connectivityManager = manager
         val activeNetwork = manager.activeNetwork
         val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork,)
-        // With no active network the capabilities are null, and == true turns that into false.
+        // With no active network the capabilities are null, which counts as not connected.
         onConnectionChanged(
-            capabilities?.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET,
-            ) == true,
+            capabilities != null &&
+                requiredCapabilities.all { capabilities.hasCapability(it,) },
         )
         Logger.i("ConnectionObserver", "register network",)
         connectivityManager?.requestNetwork(request, callback,)
